When an image download fails partway, for example when the connection drops mid-transfer, `downloadImage` returns false but leaves a truncated file at the output path. Any later code that looks for that file can treat a half-written image as a real one. A failed download should leave no incomplete file behind. A successful download should behave exactly as it does now.

`downloadImage` opens a `FileOutputStream` on `outputFilePath` and copies the stream into it in 1024-byte passes. It sets `isSuccess` to true only after the loop and the flush complete. If anything throws after the output stream exists, the catch logs the exception and the finally closes both streams. Nothing touches the file itself. The existing comment even admits this: the result stays false "even after some bytes have already been written to outputFilePath". `FileOutputStream` truncates any earlier file when it opens, so after a failure the path holds neither the old image nor the new one, only a fragment. The share dialog and the zoom view both store images through this method. Probably something later reads those paths, and a fragment there can look like a real image.

The fix belongs in the finally block. That is the one place every exit passes through, and by then the output stream is closed. I only remove the file when `isSuccess` is still false and `output` is non-null, which means this call really opened and truncated the file. If the `URL` constructor, the connection or the `FileOutputStream` constructor itself throws, `output` stays null. In that case I leave the path alone. A file we never opened may be a valid image from an earlier download, and deleting it would be wrong. I could delete from inside the catch block instead, but the stream would still be open at that point, and the catch would have to repeat the null check. Doing it after the closes keeps one path for cleanup.

Consider a 2500-byte image where the connection fails after the first two passes. Today the method returns false and leaves 2048 bytes at `outputFilePath`. With the new lines it still returns false, but the file is gone. A complete 2500-byte download works as before: passes of 1024, 1024 and 452, `isSuccess` true, and no deletion. One edge case is `output.close()` throwing after a successful copy. `isSuccess` is already true, `FileOutputStream` holds no buffered bytes after the flush, and the file is kept, which matches today's result. If the delete itself fails, I log a warning with `Log.w`, the way the file already reports soft problems, and the return value is unchanged.

Deleting needs `java.io.File`, so I add that import. I also rewrite the comment above `isSuccess`, because it currently says partial bytes remain on disk, and that will no longer be true. The note in the finally block that close errors do not change the result stays accurate. The return values callers receive are unchanged in every case.

A test should serve a response that breaks after some bytes have been sent. It should assert that the method returns false and that the output file does not exist afterwards. A second test should point at an unreachable URL with an existing file at the output path. That file should survive, because `output` was never opened. A full download should still return true and leave a file of the served length.

@@ -19,6 +19,7 @@
 import com.synoto.icouch.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,8 +154,8 @@
     public static boolean downloadImage(String strUrl, String outputFilePath) {
     	InputStream input = null;
 		OutputStream output = null;
-		// Stays false when any step throws, even after some bytes have already been written to
-		// outputFilePath.
+		// Stays false when any step throws. If outputFilePath was already opened for writing by
+		// then, the incomplete file is removed in the finally block.
 		boolean isSuccess = false;
 		try {
             Log.e(TAG, "Download image url: " + strUrl);
@@ -195,6 +196,19 @@
 			catch (Exception e) {
 				Log.e(TAG, e);
 			}
+			// The output stream truncated the file when it was opened, so a failed copy leaves
+			// only a fragment behind; remove it. A path that was never opened is left untouched.
+			if (!isSuccess && output != null) {
+				try {
+					File partialFile = new File(outputFilePath);
+					if (partialFile.exists() && !partialFile.delete()) {
+						Log.w(TAG, "Could not remove incomplete image file");
+					}
+				}
+				catch (Exception e) {
+					Log.e(TAG, e);
+				}
+			}
 		}
     	return isSuccess;
     }
